The live map filters can only be changed one by one. Someone who has switched off several products, turned on train numbers and picked another position mode has no way back to the starting state except undoing each choice by hand. Clearing the saved position mode is not possible at all, because saving with no mode selected leaves the old one stored. The settings should offer a single "reset filters" step that restores the defaults and forgets what was saved. The settings screen also needs to know whether anything differs from the defaults, so it can offer the reset only when it would do something.

Today the constructor works out every value from two sources: the saved preference and a built-in fallback. For trainNumbers and trainsWithoutRt the fallback is the field initializer, Deactivated. For the position mode it is the first entry of availableModes, or null when there are none. For each product it is whatever getEnabled() returns before the saved "product" + i flag is applied. Once the preferences have been read, these fallbacks are gone. The product loop overwrites each product's own flag in place, so nothing remembers what the product came with. That is the real gap: there is nothing to reset to.

save() cannot be used to get back either. It writes the current field values and never removes a key. Worse, when selectedMode is null it writes no "zugPosMode" at all, as its comment says, so a mode saved earlier survives forever. Even a caller that put every field back to its default by hand and called save() could not get rid of a stale mode when the default mode is null.

So the change has two halves. The first is to capture the defaults while the constructor still has them. I add a private boolean array, defaultProductStates, sized to the product list. It is filled inside the existing loop with product.getEnabled() just before setEnabled applies the saved value. For the mode I pull the expression "availableModes.length > 0 ? availableModes[0] : null" into a small private defaultMode() helper. The constructor's fallback and the reset then share one definition. The constructor's behaviour does not change: a saved mode still wins, even when it is not among availableModes, so the example comment there stays true. The two state defaults are fixed constants and need no capture.

The second half is a public reset(). It puts the fields back and removes the stored keys "trainNumbers", "trainsWithoutRt", "zugPosMode" and "product0" up to "product" + (size - 1), then calls apply() like save() does. I remove the keys rather than write the default values. That way a later construction falls back the same way a fresh install does, and a null default mode really clears the stored mode, which save() cannot do. I also considered calling clear() on the whole "livemapfilter" file. That would also catch product keys left over from a longer product list. But the file might be shared with other writers, so I remove only the keys this class writes. Stale keys at higher positions are no worse than they are today.

One edge case needs care: NotAvailable. The settings fragment treats NotAvailable as "hide this option" and only ever sets Activated or Deactivated from its checkboxes. Availability is probably decided elsewhere, by whoever builds or configures the object. If reset() turned NotAvailable into Deactivated, it would bring a hidden option back onto the screen. So reset() only moves a state to Deactivated when it is not NotAvailable. The products list is public, so in principle a caller could add products after construction. In reset() I therefore restore only positions that have a captured default, while still removing the saved key for every current position. isDefault() treats an extra product as default, because there is nothing to compare it with.

The companion isDefault() answers the settings screen's question: "is there anything to reset?" It returns false when either state is Activated, when selectedMode is not the same constant as defaultMode(), or when any product's enabled flag differs from its captured default. NotAvailable counts as default, which matches reset() leaving it alone. Comparing the enum constants with != is correct here, and it also handles the case where both modes are null.

Take an example. There are two products, both created enabled. The preferences hold trainNumbers = "Activated", zugPosMode = "B" and product1 = false, and availableModes is {A, B}. The constructor gives trainNumbers Activated, selectedMode B, product0 enabled and product1 disabled, and isDefault() returns false. After reset(), trainNumbers is Deactivated, trainsWithoutRt is Deactivated, selectedMode is A and both products are enabled again. All three saved keys are removed, so a new settings object built from the preferences gets exactly the same values, and isDefault() returns true.

A second example shows the stale-mode case. availableModes is empty and "zugPosMode" = "B" is stored. Today the constructor picks B. Setting selectedMode to null and calling save() keeps B stored, so the next load picks B again. After reset(), selectedMode is null and the key is gone, so the next load also gives null.

Callers keep working as before. The public fields, getAvailableModes() and save() keep their signatures and behaviour. The constructor still throws the same IllegalArgumentException for unknown stored names and still applies saved product flags by position. The stored format stays the same: same file, same keys, same enum names. The only new members visible to callers are reset() and isDefault(). The class header comment mentions only loading and save(), so I extend it to describe reset() as well.

A test should pin down several things. After reset() with saved values present, every key is absent and a freshly constructed object equals the defaults. A NotAvailable state survives reset() and counts as default. A null default mode clears a stored mode. isDefault() flips to false when a single product is toggled away from the state it was created with, and back to true when it is toggled again.

@@ -2,7 +2,8 @@
  * Loads the live map filters from the "livemapfilter" preferences when built and writes them back
  * in save(). Train numbers and trains without real-time data each have a three-way state stored by
  * enum name. The position mode is stored by name and falls back to the first available mode. Each
- * product's enabled flag is stored under its position in the list.
+ * product's enabled flag is stored under its position in the list. reset() puts every filter back
+ * to its default and removes these saved values.
  */
 package app.map.hint;
 
@@ -46,6 +47,8 @@
     public RtState trainsWithoutRt = RtState.Deactivated;
     @Nullable
     public TalnolorDataTypes.ZugPosMode selectedMode;
+    // Each product's own enabled flag before the saved one was applied, by list position.
+    private final boolean[] defaultProductStates;
 
     /**
      * Reads the saved filters; products without a saved state keep their own.
@@ -63,10 +66,11 @@
         String mode = preferences.getString("zugPosMode", null);
         // Example: nothing saved and modes {A, B} gives A; nothing saved and no modes gives null.
         // A saved mode is used even when it is not among the available modes.
-        selectedMode = mode != null ? TalnolorDataTypes.ZugPosMode.valueOf(mode)
-                : this.availableModes.length > 0 ? this.availableModes[0] : null;
+        selectedMode = mode != null ? TalnolorDataTypes.ZugPosMode.valueOf(mode) : defaultMode();
+        defaultProductStates = new boolean[this.products.size()];
         for (int i = 0; i < this.products.size(); i++) {
             LiveMapProduct product = this.products.get(i);
+            defaultProductStates[i] = product.getEnabled();
             // Keys are "product0", "product1" and so on, so a saved flag follows the list
             // position, not the product itself.
             product.setEnabled(preferences.getBoolean("product" + i, product.getEnabled()));
@@ -76,6 +80,50 @@
     @NonNull
     public TalnolorDataTypes.ZugPosMode[] getAvailableModes() {
         return availableModes;
+    }
+
+    /**
+     * Tells whether every filter still has its default: no state activated, the first available
+     * mode selected and each product enabled as it came. NotAvailable counts as default.
+     */
+    public boolean isDefault() {
+        if (trainNumbers == State.Activated || trainsWithoutRt == RtState.Activated) {
+            return false;
+        }
+        if (selectedMode != defaultMode()) {
+            return false;
+        }
+        for (int i = 0; i < products.size() && i < defaultProductStates.length; i++) {
+            if (products.get(i).getEnabled() != defaultProductStates[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every filter back to its default and removes the saved values, so settings read from
+     * the preferences later start from the defaults too. States that are NotAvailable stay so.
+     */
+    public void reset() {
+        if (trainNumbers != State.NotAvailable) {
+            trainNumbers = State.Deactivated;
+        }
+        if (trainsWithoutRt != RtState.NotAvailable) {
+            trainsWithoutRt = RtState.Deactivated;
+        }
+        selectedMode = defaultMode();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove("trainNumbers")
+                .remove("trainsWithoutRt")
+                .remove("zugPosMode");
+        for (int i = 0; i < products.size(); i++) {
+            if (i < defaultProductStates.length) {
+                products.get(i).setEnabled(defaultProductStates[i]);
+            }
+            editor.remove("product" + i);
+        }
+        editor.apply();
     }
 
     public void save() {
@@ -92,4 +140,9 @@
         // apply writes in the background and reports no failure to the caller.
         editor.apply();
     }
+
+    @Nullable
+    private TalnolorDataTypes.ZugPosMode defaultMode() {
+        return availableModes.length > 0 ? availableModes[0] : null;
+    }
 }
